The withdraw tests only ever open the UPI screen with one fixed pair of values: a balance of 250 and user id "1". Both come from the signed-in player and from the loop over refused ids. Nothing shows that the screen really uses the balance and user id it is started with, rather than a fixed or cached one. The screen could hard-code user id 1 and still pass. I want coverage showing that the displayed balance and the user id in the withdraw request follow what the screen is given. That should include the lowest balance home lets through, 200.

Today the valid-flow test signs in a player, taps withdraw and checks that the UPI screen shows "Rs.250". After a ripple on a valid id, it checks that the first withdraw URL ends with "call_type=withdraw_request&user_id=1&email=player%40upi". The refused-ids test builds its own Intent with "current_balance" 250 and "user_id" "1" and starts the screen directly. So in every case the screen sees the same two values.

That leaves a real hole. If Upi_Activity ignored its extras and always showed Rs.250 or always sent user_id=1, every assertion here would still hold. The file header says a valid id "sends one withdraw request", and the first test's comment says the balance "passed from home" is shown. Neither claim is tested with a value that could tell passing apart from hard-coding.

I want a test that starts the UPI screen with values other than 250 and "1". It should then check both the balance text and the user id in the logged request URL. The inline Intent construction in the loop is exactly how to start the screen the way home does. I would rather not copy it a second time. So I lift it into a small instance helper, upiScreen(balance, userId), which builds the Intent with the two extras and calls start as the loop does now. The loop then calls upiScreen(250, "1"), which behaves as before. I keep it an instance method because I only know start from how the test methods call it. It also declares throws Exception, since the test methods already do.

For the values I take 200 with user "12", then 500 with user "7". Home opens the screen only for a balance of at least 200, so 200 is the smallest amount the screen will ever receive from home. 500 is simply a value far from 250. The user ids differ from "1" and from each other, so a leftover value from the first screen would also show up.

Under the present lines, nothing runs for these inputs. Under the new test, upiScreen(200, "12") should show "Rs.200". After "player@upi" and a ripple, withdrawUrls() should hold one entry ending "user_id=12&email=player%40upi". Then upiScreen(500, "7") should show "Rs.500", and the list should grow to two. The second entry should end "user_id=7&email=player%40upi". ShadowLog keeps log items for the whole test, so I assert the count as i + 1 and read index i. That also pins down that each ripple sends exactly one request and not two. I expect the expected text to be "Rs." followed by the integer, matching the first test's "Rs.250" for an int extra of 250.

Each round also checks that the latest dialog is a showing SweetAlertDialog, as the valid-flow test does after its request. The second screen opens while the first screen's dialog is still up. I am fine with that, because ShadowDialog.getLatestDialog() returns the newest one, and that belongs to the second screen. The test never confirms the dialog, so it does not depend on what confirming does when home is not the caller. That keeps it apart from the toast check, which stays in the first test.

Beyond the new test and the helper, the loop in the refused-ids test switches to the helper, and its comment about the extras stays true. I also extend the header comment with one sentence saying that the UPI screen shows and sends the balance and user id it is started with. That way the file's summary matches what it checks. No existing assertion is loosened or removed.

The request part of this depends on the app logging the request URL under the "the url is" tag before any network result, as withdrawUrls already assumes. If the screen read "user_id" as some type other than a String extra, the loop would still pass, since it sends no request, so passing it as a String rests on the loop's comment that the extras stand in for what home passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw flow. Home opens the UPI screen only for a loaded balance of at least 200. A
  * valid UPI id sends one withdraw request, and home shows the success toast only once. The app's
- * own log lines of the request URL are used to see what was sent.
+ * own log lines of the request URL are used to see what was sent. The UPI screen shows and sends
+ * the balance and user id it is started with, not fixed ones.
  */
 package quiz.app.com.myapplication;
 
@@ -37,6 +38,12 @@
         return urls;
     }
 
+    /** Starts the UPI screen the way home does, with the given balance and user id as extras. */
+    Upi_Activity upiScreen(int balance, String userId) throws Exception {
+        Intent intent = new Intent().putExtra("current_balance", balance).putExtra("user_id", userId);
+        return start(Upi_Activity.class, intent.setClassName("quiz.app.com.myapplication", Upi_Activity.class.getName()));
+    }
+
     @Test
     public void aValidUpiIdSendsTheRequestAndHomeShowsTheMessage() throws Exception {
         CurrentGame home = signIn("5550100100");
@@ -70,12 +77,31 @@
     }
 
     @Test
+    public void theUpiScreenUsesTheBalanceAndUserIdItIsGiven() throws Exception {
+        // 200 is the lowest balance home lets through; the user ids differ from the signed-in one.
+        int[] balances = {200, 500};
+        String[] users = {"12", "7"};
+        for (int i = 0; i < balances.length; i++) {
+            Upi_Activity upi = upiScreen(balances[i], users[i]);
+            assertEquals("Rs." + balances[i], upi.current_balance_tv.getText().toString());
+
+            upi.email.setText("player@upi");
+            ripple(upi.rippleView);
+            // One more request per screen, carrying that screen's user id.
+            List<String> urls = withdrawUrls();
+            assertEquals(i + 1, urls.size());
+            assertTrue(urls.get(i), urls.get(i).endsWith("call_type=withdraw_request&user_id=" + users[i] + "&email=player%40upi"));
+            Dialog done = ShadowDialog.getLatestDialog();
+            assertTrue(done instanceof SweetAlertDialog && done.isShowing());
+        }
+    }
+
+    @Test
     public void idsTheCodeRefusesShowTheErrorAndSendNothing() throws Exception {
         // Each id here must be refused, including the empty one.
         for (String id : new String[] {"ab@upi", "a.b@upi", "player@u", "playerupi", ""}) {
             // The extras stand in for what home passes: a balance of 250 and user id "1".
-            Intent intent = new Intent().putExtra("current_balance", 250).putExtra("user_id", "1");
-            Upi_Activity upi = start(Upi_Activity.class, intent.setClassName("quiz.app.com.myapplication", Upi_Activity.class.getName()));
+            Upi_Activity upi = upiScreen(250, "1");
             upi.email.setText(id);
             ripple(upi.rippleView);
             assertNotNull(id, upi.email.getError());
